A module load error says what kind of step failed and carries the text of the underlying exception, but not which part of the module it failed on. A module can hold several native libraries, dex files and providers, so a report with only a code and a vague message leaves people guessing. Let whoever raises the error optionally state the item that failed, let report consumers read it back, and show it in the report text ahead of the message. Errors raised without it must keep working and read exactly as they do now.

A load error today is built from three things: the module info, an int code and a cause. The module info supplies name, version and the built-in flag to the parent class, and the code and cause are stored here. Nothing in that constructor takes the library, dex file or provider that was being handled, so the knowledge is lost when the error object is created, even if the calling code has it at hand.

The report text shows the same gap. toString(StringBuilder) writes the parent fields, then the code, then mCause.getMessage(). If the exception message happens to name the file, the reader is lucky. If it is something like "dlopen failed", or prints as "null" because the cause has no message, the reader knows the module and the kind of failure and nothing more precise.

Take module m, version 1, built in, code -22, and a cause whose message is "dlopen failed". Going by the format the method's comment describes, the output now is {moduleName:m, version:1, builtIn:true, errorCode:-22, errorMsg:dlopen failed}. With the item given as libfoo.so, it becomes {moduleName:m, version:1, builtIn:true, errorCode:-22, failedItem:libfoo.so, errorMsg:dlopen failed}. That one extra field is what turns the line into something a person can act on.

One alternative is to ask callers to wrap the cause in an exception whose message names the item. That needs no change here, but it buries a useful value in free text, in whatever wording each caller picks, and a consumer that wants to group failures by library has to parse it out again. A separate field with its own getter keeps the value clean and leaves the cause as it was thrown.

Another alternative is more error codes, one per finer situation. That does not work, because the items are names chosen by whoever builds the module, not a fixed set. The code stays the answer to what kind of step failed, and the item answers where. I want the class comment to say this, since at present it only points at getErrorCode() and trails off after a comma.

The existing three-argument constructor has to stay, because the code that raises these errors probably uses it in several places and not every failure has a single culprit. I make it delegate to a four-argument form with null as the item. The parameter counts differ, so a call that compiles today still resolves to the same constructor, even when it passes a literal null as the cause.

Delegation also keeps the behaviour for a null moduleInfo. The existing comment promises that such a call throws before any field is set. The dereference still happens in the arguments to super, now one constructor further down the chain, so the same NullPointerException comes out and the comment stays true beside the super call it describes.

Where the item goes in the text matters. The exception message is free text and may contain commas and colons, so anything written after it would be hard to tell apart from the message itself. Putting the item straight after the code leaves errorMsg as the last field this method writes. A reader or a script that takes everything after errorMsg: as the message still gets the message.

When no item is known, I leave the field out instead of printing failedItem:null. Reports are probably collected and compared somewhere, and an extra field on every old-style error would alter text that has no reason to change. With a null item the method makes the same appends in the same order as now, so the first output in my example stays identical character for character.

Only null counts as absent. An empty string is recorded and printed as an empty value, and I do not trim or validate anything. This matches how the class treats the error code, which getErrorCode() returns as passed without checking it against the constants. The item is descriptive data for a report, so refusing a strange value would only risk losing the error being described.

Because the item is a plain string, its meaning has to be written down, or each caller will fill it differently. The new constructor's comment therefore ties it to the code: a resource path, a library name, a dex path or a provider class name. For an interruption or a class loader that cannot be created there is usually no single item, and null is the expected value. The getter's comment says it may return null, so consumers know to handle that.

Tests should pin down three things. An error built with three arguments returns null for the item, and its text has no trace of the new field. One built with four arguments returns the string unchanged and prints it between the code and the message. Passing null explicitly as the fourth argument gives the same text as the three-argument form. Getting the callers that know the item to pass it is separate work, and those places still have to be checked one by one.

@@ -2,7 +2,8 @@
 
 /**
  * Module Load Error is encapsulated in this class
- * {@link #getErrorCode()},
+ * {@link #getErrorCode()} tells what kind of error occurred,
+ * {@link #getFailedItem()} tells which item of the module it occurred on, when that is known
  */
 public class ModuleLoadError extends ModuleBaseInfo {
     /**
@@ -52,6 +53,12 @@
     private final Throwable mCause;
 
     /**
+     * The item of the module that the error occurred on, such as a library name or a dex path;
+     * null when no single item is known
+     */
+    private final String mFailedItem;
+
+    /**
      * Constructor of class {@link ModuleLoadError}
      *
      * @param moduleInfo ModuleBaseInfo object
@@ -68,11 +75,36 @@
      * @param cause internal error exception object
      */
     public ModuleLoadError(ModuleBaseInfo moduleInfo, int errorCode, Throwable cause) {
+        // No failed item is known here, so the report text leaves that field out.
+        this(moduleInfo, errorCode, cause, null);
+    }
+
+    /**
+     * Constructor of class {@link ModuleLoadError} for an error that occurred on one item of the module
+     *
+     * @param moduleInfo ModuleBaseInfo object
+     * @param errorCode the error code to be delivered when an internal error occurred,
+     *                  see {@link #getErrorCode()} for the possible values
+     * @param cause internal error exception object
+     * @param failedItem the item that the error occurred on, or null if it is not known.
+     *                   What it holds depends on the error code:
+     *                   <ul>
+     *                       <li>{@link #LOAD_RES_FAILED}: path of the resources</li>
+     *                       <li>{@link #LOAD_LIB_FAILED}: name of the Native library</li>
+     *                       <li>{@link #LOAD_DEX_FAILED}: path of the dex</li>
+     *                       <li>{@link #UNLOAD_DEX_FAILED}: path of the dex</li>
+     *                       <li>{@link #ACTIVATE_PROVIDERS_FAILED}: class name of the ContentProvider</li>
+     *                       <li>{@link #INTERRUPTED_ERROR}: usually null</li>
+     *                       <li>{@link #CREATE_CLASSLOADER_FAILED}: usually null</li>
+     *                   </ul>
+     */
+    public ModuleLoadError(ModuleBaseInfo moduleInfo, int errorCode, Throwable cause, String failedItem) {
         // Copies the three base fields, so a non-null moduleInfo is required; a null one throws
         // before any field is set.
         super(moduleInfo.mModuleName, moduleInfo.mVersion, moduleInfo.mIsBuiltIn);
         mErrorCode = errorCode;
         mCause = cause;
+        mFailedItem = failedItem;
     }
 
     /**
@@ -96,14 +128,32 @@
     }
 
     /**
+     * Returns the item of the module that the error occurred on, for example the name of the
+     * Native library that could not be loaded
+     *
+     * @return the failed item, or null if the error was created without one
+     */
+    public String getFailedItem() {
+        // Returns the item as passed to the constructor; an empty string is kept as it is.
+        return mFailedItem;
+    }
+
+    /**
      * Extends the base field list, giving output like {moduleName:m, version:1, builtIn:true,
-     * errorCode:-23, errorMsg:...}.
+     * errorCode:-23, errorMsg:...}. When the failed item is known it is placed before the message,
+     * giving output like {moduleName:m, version:1, builtIn:true, errorCode:-22,
+     * failedItem:libfoo.so, errorMsg:...}.
      */
     @Override
     public StringBuilder toString(StringBuilder sb) {
         super.toString(sb);
         sb.append(", errorCode:");
         sb.append(mErrorCode);
+        // The message is free text, so the item goes before it to stay easy to tell apart.
+        if (mFailedItem != null) {
+            sb.append(", failedItem:");
+            sb.append(mFailedItem);
+        }
         sb.append(", errorMsg:");
         // The cause must not be null here, or toString() throws; a cause with no message prints
         // "null".
